Callers can only switch the preferred access point to cmwap or cmnet, so handsets on other carriers' points such as 3gnet or uniwap have no way to switch. Provide a public switchToApn(String) returning whether it switched; an unrecognised name must select nothing and return false.

Today switchToCMWAP looks up an id for the literal "cmwap", and when the id is not -1 it passes it to restorePreferredApn and reports true. The end of switchToCMNET repeats the same steps with "cmnet". The sequence has nothing specific to either name; only the hard-coded literal keeps a caller from choosing another access point.

I turn that sequence into a public switchToApn taking the name, and let both existing methods use it. Adding one more method per carrier name would copy the same block again for each of them, and simply exposing the id lookup would leave every caller to handle -1 and the preferred write itself. The cursor work that precedes the lookup in switchToCMNET stays ahead of it, because the lookup has to see whatever that step has written.

The incoming name goes through matchAPN first, so a caller can pass a name in the form the table holds it rather than only the short lower-case one. That brings one trap: an unrecognised name normalises to an empty string, and a row with an equally unrecognised name would compare equal to it. Without a check, asking for "foo" could make some unrelated access point preferred. I therefore treat the empty result as not found and skip the lookup.

With a single 3gnet row whose id is 7, there is no public call today that selects it as 3gnet, since switchToCMNET first renames it cmnet; switchToApn("3gnet") writes 7 as preferred and returns true. switchToApn("foo") gets -1, writes nothing and returns false, even if the table has a row named "bar". For switchToCMWAP with a cmwap row of id 5, both the present and the new lines write 5 and return true, and with no such row both return false. A test should pin down those cases, above all the unknown name against an unknown row, plus switchToCMNET still returning true once a cmnet row is found.

@@ -88,8 +88,17 @@
 	 * 切换到cmwap接入点
 	 */
 	public boolean switchToCMWAP() {
+		return switchToApn("cmwap");
+	}
+
+	/**
+	 * 按名称切换接入点，名称无法识别或未找到时返回false
+	 */
+	public boolean switchToApn(String apnName) {
 		boolean result = false;
-		long id = getCM_apnID("cmwap");
+		String name = matchAPN(apnName);
+		// An unknown name normalizes to "", which would also match rows with unknown names.
+		long id = "".equals(name) ? -1 : getCM_apnID(name);
 		if (id != -1) {
 			restorePreferredApn(id);
 			result = true;
@@ -125,11 +134,7 @@
 		if (cursor != null)
 			cursor.close();
 
-		long apnid = getCM_apnID("cmnet");
-		if (apnid != -1) {
-			restorePreferredApn(apnid);
-			result = true;
-		}
+		result = switchToApn("cmnet");
 
 		return result;
 	}
